Screens that open a dialog built on this base class cannot find out when it closes or when its view is ready. The class already keeps a callback for each of these moments, but outside code has no way to supply either one. Callers should be able to register both. The close callback should say whether the dialog was cancelled or dismissed from code, should also cover a plain `dismiss()`, and should run at most once for each dialog that is created. Dialogs that register nothing must behave as they do today.

The class holds two callbacks, `dismissCallback` and `viewCreatedCallback`. Both are private, both start as null, and the class offers no way to set either of them. The safe call in `dismissAllowingStateLoss` and the one in `onCancel` therefore always find null and do nothing. The hooks are half built: the places where they fire exist, but the entry point for callers does not.

The need is real because these dialogs close in several ways. Dialogs such as `AudioRoomNoticeEditDialog` and `RoomInputDialog` close themselves with `dismissAllowingStateLoss()`, while a back press or a touch outside normally reaches `onCancel`. A screen that wants to refresh after a dialog closes has to cover both paths, and the base class is the one place where both come together.

The smallest step would be a setter for each callback and nothing more. For the close callback that is not enough, because the existing call sites have two weaknesses that only matter once a callback can be set. The first is that only `dismissAllowingStateLoss` and `onCancel` invoke it. `dismiss()` in `DialogFragment` goes straight to the internal dismissal and does not pass through `dismissAllowingStateLoss`, so a dialog closed with plain `dismiss()` would never report. I override `dismiss()` as well and report after the super call.

The second weakness is repetition. Suppose a confirm button is tapped twice quickly and its handler calls `dismissAllowingStateLoss()` each time. With the present lines and a callback set, the callback would run twice. A cancel followed by a dismissal from code would also report twice. I add a `dismissReported` flag and send every path through one private function, `reportDismiss`, which returns early if the flag is set. In the double-tap case the first call reports false for `cancelled` and the second reports nothing.

The flag is set before the callback is invoked, not after. A callback may itself call `dismissAllowingStateLoss()` to make sure the dialog is gone, and that nested call must not report again. Setting the flag first closes that loop.

The flag also has to be reset, or a dialog instance that is shown a second time would stay silent. I reset it in `onCreateDialog`, because that method runs whenever a new dialog is built, however the fragment was added. Resetting it in `show` would miss fragments added through another overload or a caller's own transaction. The callback itself is kept after it runs, so one registration serves later showings of the same instance. Passing null removes it.

The close callback receives a Boolean called `cancelled`. The two existing call sites already separate the cases, so the information is free: `onCancel` passes true, and `dismiss()` and `dismissAllowingStateLoss()` pass false. On a back press, a callback that today cannot be supplied at all would run once with true. After a confirm button that calls `dismissAllowingStateLoss()`, it would run once with false. Without the argument, a caller that wants to restore a draft only on cancel would need a flag of its own.

I considered overriding `onDismiss(DialogInterface)` and reporting from there, since it covers all of these paths in one place. However, `DialogFragment` also calls it when the view is destroyed without a dismissal, for example on rotation. Callers would then hear that a dialog had closed when it is only being recreated. Staying with the explicit close calls avoids that and keeps the order the class already uses, with super first and the callback second. If `super.dismiss()` throws because the state is already saved, the callback does not run, which is right because the fragment was not removed.

For `viewCreatedCallback` a setter is enough. The class header already says that `onViewCreated` runs `initView` and then an optional callback, so that behaviour only needs an entry point. I do not invoke the callback immediately when a view already exists, because a registration made from inside `initView` would then run it twice. The comment on the new function tells callers to register before `show`. Both callbacks live on the instance, so a fragment that the system recreates starts without them, and I say so in the comments. I name the functions `doOnDismiss` and `doOnViewCreated` because a setter-style name could clash on the JVM with the setter of a property in some subclass.

Nothing changes for dialogs that register no callback: `dismiss()` still does what super does, and the flag has no visible effect. Tests should pin down one call with true on cancel, and one call with false for each of `dismiss()` and `dismissAllowingStateLoss()`. They should also check a single call after two dismissals in a row, a fresh report when the same instance is shown again, and silence after null is registered. For the view callback, a test should check that it runs after `initView`.

@@ -3,6 +3,8 @@
  * given theme, onCreateView inflates the subclass binding, and onViewCreated runs initView and
  * then an optional callback. onActivityCreated then runs initData, initEvents and initListeners in
  * that order. The binding and the views cache exist only between view creation and onDestroyView.
+ * Callers may register callbacks for view creation and for dismissal; the dismissal callback runs at
+ * most once per created dialog and tells a cancel apart from a dismissal made by code.
  * Loading indicators are not kept here; they are forwarded to whichever base activity is on top.
  */
 package com.lorbevia.mangostar.ui.base.vb
@@ -71,11 +73,42 @@
     /**
      * 关闭回调
      */
-    private var dismissCallback: (() -> Unit)? = null
+    private var dismissCallback: ((cancelled: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the current dialog has already reported its dismissal; reset in onCreateDialog.
+     */
+    private var dismissReported = false
+
+    /**
+     * 设置关闭回调
+     *
+     * Runs at most once per created dialog, after a cancel, dismiss or dismissAllowingStateLoss.
+     * The callback stays registered for later showings of this instance, but it is lost when the
+     * system recreates the fragment.
+     *
+     * @param callback receives true if the dialog was cancelled and false if code dismissed it;
+     * null removes the current callback
+     */
+    fun doOnDismiss(callback: ((cancelled: Boolean) -> Unit)?) {
+        dismissCallback = callback
+    }
+
+    private fun reportDismiss(cancelled: Boolean) {
+        if (dismissReported) return
+        // Set before the call, so a callback that dismisses the dialog again is not re-entered.
+        dismissReported = true
+        dismissCallback?.invoke(cancelled)
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        reportDismiss(cancelled = false)
+    }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        dismissCallback?.invoke()
+        reportDismiss(cancelled = false)
     }
 
     override fun onActivityCreated(state: Bundle?) {
@@ -87,10 +120,12 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        dismissCallback?.invoke()
+        reportDismiss(cancelled = true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each new dialog may report its own dismissal, even if this instance was shown before.
+        dismissReported = false
         return ListenerDialog(requireActivity(), themeResId)
 
     }
@@ -118,6 +153,18 @@
      * onViewCreated 回调
      */
     private var viewCreatedCallback: (() -> Unit)? = null
+
+    /**
+     * 设置 onViewCreated 回调
+     *
+     * Runs after initView each time the view is created, so register it before show. It is lost
+     * when the system recreates the fragment.
+     *
+     * @param callback null removes the current callback
+     */
+    fun doOnViewCreated(callback: (() -> Unit)?) {
+        viewCreatedCallback = callback
+    }
 
     /**
      * onViewCreated 回调
